The owner's menu for a note opened from a feed or tab offers only the original image and delete, although the helper can already reopen a note for a second edit. Let a screen that hosts the menu in a fragment choose to offer editing there too, with its own label. Menus on screens that don't ask for it should stay as they are.

The fragment variant of the menu stores the fragment and the source page, and its comment says they are kept for the edit action. Yet the menu it builds holds at most an original-image entry, followed by a delete entry whose icon is ic_share_delete. Nothing in that list leads to the code that sets old_preview, builds EntryParams with what 3 and second edit on, and calls openPublishNoteWithPermission. The edit path is prepared and fed with data, but the owner has no way to reach it from this menu.

I want this to be a choice for the hosting screen, not a new entry everywhere. Screens such as the diary square, the mall detail tab and the personal diary already call the three-argument form, and a finished edit goes out with request code 22 and the stored fragment, so each screen probably has to handle the result itself before offering the entry. I therefore keep the three-argument method and have it delegate with 0, and put the option in a four-argument form that takes a string resource for the label. A plain boolean would force the helper to settle on one wording, whereas the resource id both switches the entry on and names it. The entry sits just before delete, so the destructive action stays last.

Making the action reachable exposes a weakness in it. The present call casts v.getContext() to FragmentActivity. The tapped view lives in a dialog, and views inflated for a dialog often carry a themed context wrapper instead of the activity itself, in which case the cast throws ClassCastException. Whether ShareBoardDialog inflates that way still has to be checked, but the stored fragment already knows its activity, so I take it from there. The old cast remains as the fallback when no fragment is stored. The dialog goes through the fragment's child fragment manager, so the fragment should still be attached when an entry is tapped.

Take an owned note without a video, shown with source page "userDetail". Today the icons are ic_share_eyescan and ic_share_delete, and the same three-argument call still gives exactly those, since editTitleRes is 0. With a non-zero label resource the icons become ic_share_eyescan, ic_share_edit, ic_share_delete, with titles in the same order. If the original-image entry is left out for a video note, the list is edit then delete. The helper does not judge whether such a note suits second editing; that is up to the screen that asks for the entry.

A test should pin down that the three-argument call yields no edit entry, that a non-zero resource puts the edit icon and its label at the same index directly before delete, and that the edit handler passes the fragment's own activity to RouteNavigator even when the tapped view's context is a wrapper. The last check matters most, because it covers the step that could crash once owners can tap the entry.

@@ -65,7 +65,10 @@
                 // edit (what 3) with request code 22, passing the stored source page and fragment.
                 photoListInfo.photo_info.old_preview = photoListInfo.photo_info.is_preview;
                 EntryParams entryParams = new EntryParams().setPhotoInfo(photoListInfo.photo_info).setWhat(3).setSecondEdit(true);
-                RouteNavigator.openPublishNoteWithPermission(prePage,entryParams, (FragmentActivity) v.getContext(), fragment, 22);
+                // A view inside a dialog may carry a themed wrapper as its context, so the activity is
+                // taken from the stored fragment when there is one.
+                FragmentActivity hostActivity = fragment != null ? fragment.getActivity() : (FragmentActivity) v.getContext();
+                RouteNavigator.openPublishNoteWithPermission(prePage, entryParams, hostActivity, fragment, 22);
                 break;
             case R.drawable.ic_share_delete: {
                 if (photoListInfo != null) {
@@ -161,10 +164,20 @@
     }
 
     /**
-     * Builds the same menu as showShareBoard. It also stores the fragment and source page for the
-     * edit action and shows the dialog through the fragment's child fragment manager.
+     * Builds the same menu as showShareBoard, without an edit entry, and shows it from a fragment.
      */
     public void showFragmentShareBoard(Fragment fragment, PhotoListInfo photoListInfo, String prePage) {
+        showFragmentShareBoard(fragment, photoListInfo, prePage, 0);
+    }
+
+    /**
+     * Builds the menu of showShareBoard with an optional edit entry before the delete entry. It also
+     * stores the fragment and source page for the edit action and shows the dialog through the
+     * fragment's child fragment manager.
+     *
+     * @param editTitleRes string resource for the label of the edit entry, or 0 to leave it out
+     */
+    public void showFragmentShareBoard(Fragment fragment, PhotoListInfo photoListInfo, String prePage, int editTitleRes) {
         this.photoListInfo = photoListInfo;
         this.fragment = fragment;
         this.prePage = prePage;
@@ -176,6 +189,10 @@
                 title.add(fragment.getActivity().getResources().getString(R.string.image_original_pic));
                 icons.add(R.drawable.ic_share_eyescan);
             }
+            if (editTitleRes != 0) {
+                title.add(fragment.getActivity().getResources().getString(editTitleRes));
+                icons.add(R.drawable.ic_share_edit);
+            }
             title.add(fragment.getActivity().getResources().getString(R.string.image_delete_pic));
             icons.add(R.drawable.ic_share_delete);
             ShareBoardDialog dialog = ShareBoardDialog.newInstance(null, title, icons, true);
